After a read that fails partway, the entries reader reports a mix of results. The entry map holds whatever was parsed before the failure, such as a timeout halfway through the document. The registration link and hide-forgot-password value keep whatever an earlier read left, even when the new document has no client element at all. The login screen can then show half the entries next to a stale registration button.

Every read should leave all three results consistent. A complete document replaces them together. Any failure leaves an empty map and no client attributes.

Right now `read` clears `entries` first, near the top of its try block. It then builds a SAX parser, opens the connection and parses straight into the reader's fields. The inner `EntriesHandler` is a non-static inner class, so `startElement` writes directly into the outer `entries`, `regLink` and `hideForgotPassword`. Every element therefore changes the publicly visible state at the moment it is parsed, not when the document is known to be complete.

That causes two problems.

The first is partial entry lists. If the read timeout fires after some `entry` elements have been handled, the exception lands in the catch block and is only logged. The map keeps those entries. The existing comment admits this: "a failed or partial read leaves only what was parsed this time". A caller iterating `getEntries()` after `read` cannot tell a truncated list from a complete one.

The second is stale client attributes. The same comment says `regLink` and `hideForgotPassword` are not reset. They change only when a `client` element is actually parsed. So they keep the previous read's values in several cases:
- the connection fails outright;
- the document breaks before its `client` element;
- a perfectly valid document simply has no `client` element.

The login panel decides the visibility of the register button from `getRegLink() == null`, and of the forgot-password link from `getHideForgotPassword()`. So stale values show up directly in the UI, next to an entry list that came from a different attempt.

I want the three results to change together, at one point, and only when the outcome is known. The handler gets its own private state: a `parsedEntries` map and two parsed strings, all starting empty or null. `startElement` fills those instead of the reader's fields. The filtering and overwrite rules stay exactly as they are:
- the key is the `value` attribute and the map value is `name`;
- an entry with a missing or empty `value` is skipped;
- a later duplicate overwrites an earlier one;
- missing client attributes give null.

After `xr.parse` returns and the stream is closed, `read` calls a `commit` on the handler. That clears `entries`, puts all of `parsedEntries` into it, and copies the two attributes. Because the handler's fields start null, a complete document without a `client` element now yields null for both attributes, not leftovers from before.

For failure I considered keeping the previous successful results untouched. That would make `read` fully atomic. But the current code deliberately empties the map before downloading, so the established intent is that a failed read does not keep showing old entries. I extend that intent consistently to all three values instead of reversing it. The catch block therefore calls a small private `reset` that clears `entries` and sets both attributes to null. This also covers failures before any parsing, such as a malformed URL, which today leaves the old map in place because it happens before `entries.clear()` runs.

The map object itself must stay the same instance. The caller iterates `getEntries().entrySet()`, and some code may hold the reference returned by an earlier call. So `commit` and `reset` clear and refill the existing `HashMap` rather than assigning a new one. The field declarations and getters stay as they are; only the moment of mutation moves. The early `entries.clear()` and its comment go away, because nothing should change until the read is decided.

Where `commit` is placed matters. I put it after the try/finally that closes the stream, so it runs only if both parse and close complete without throwing. If `close` throws after a full parse, the read counts as failed and resets. That is rare, and it keeps a single rule: any exception out of the read means "nothing known". An exception thrown during parsing never reaches `commit`, because the finally block rethrows after closing.

Two concrete cases show the difference.

Suppose a previous read left `regLink` as some URL and `hideForgotPassword` as "Y". The next response sends two `entry` elements, with values "a" and "b", and then stalls until the ten-second read timeout.
- Today the map is {a, b}, `regLink` is still the old URL and `hideForgotPassword` is still "Y". The panel shows two entries, the register button and a hidden forgot link.
- With the change the map is empty and both attributes are null. The register button is gone and the forgot link is shown, which is what a read that yielded nothing should look like.

Now suppose a complete document with three entries and no `client` element.
- Today the map has the three entries and the attributes keep the earlier values.
- Afterwards the map has the three entries and both attributes are null.

Other behaviour stays as it was:
- the proxy handling and the timeouts;
- the disabled external entities;
- the `Log.d` call with its tag and message, which still runs first in the catch block before `reset`.

The file header comment describes what the getters return, so I update it to say that the results change only when `read` finishes, replaced together or cleared together. The comment inside `startElement` about missing attributes stays true for the handler's own fields.

A test should pin down several cases:
- A server that closes the connection midway through the entries leaves an empty map and null attributes, even after an earlier successful read set them.
- A complete document without a `client` element clears attributes left by a prior read.
- A complete document yields exactly its entries, keyed by `value`, with blank values skipped.
- The instance returned by `getEntries()` before the read reflects the new contents afterwards.

@@ -3,7 +3,10 @@
  * and parses it with SAX into a string map plus two client attributes. setProxy should be called
  * before read, because read opens its connection with whatever proxy is current. Each entry
  * element adds one pair to the map, and the client element sets the registration link and
- * hide-forgot-password value that the getters return after read.
+ * hide-forgot-password value that the getters return after read. The getters change only when
+ * read finishes: a document that downloads and parses completely replaces all three results
+ * together, and any failure leaves an empty map and null attributes, never half a document or
+ * a mix of this read with an earlier one.
  */
 package cytalor.trader.entries;
 
@@ -51,9 +54,8 @@
 	public void read(String id) {
 		try{
 			URL url = new URL("http://entries.example:8080/isystems/ientries?client="+id);
-			// The map is emptied before the download, so a failed or partial read leaves only what
-			// was parsed this time. regLink and hideForgotPassword are not reset.
-			entries.clear();
+			// Nothing visible through the getters changes until the whole document has been
+			// parsed; the handler collects the results and commit or reset applies the outcome.
 		    SAXParserFactory spf = SAXParserFactory.newInstance();
 		    spf.setNamespaceAware(true);
 		    SAXParser sp = spf.newSAXParser();
@@ -77,8 +79,10 @@
 	        } finally {
 	            in.close();
 	        }
+	        handler.commit();
 		}catch(Exception ex){
 			Log.d("ACT", "reading entries", ex);
+			reset();
 		}
 	}
 	public Map<String, String> getEntries(){
@@ -90,6 +94,15 @@
 	public String getHideForgotPassword() {
 		return hideForgotPassword;
 	}
+	/**
+	 * Leaves the reader as a read that found nothing would, so a failed read never shows part of
+	 * its own document or values left over from an earlier read. The map instance is kept.
+	 */
+	private void reset() {
+		entries.clear();
+		regLink = null;
+		hideForgotPassword = null;
+	}
 	class EntriesHandler extends DefaultHandler{
 		private static final String ENTRY = "entry";
 		private static final String CLIENT = "client";
@@ -97,6 +110,11 @@
 		private static final String NAME = "name";
 		private static final String REGISTRATION = "registration";
 		private static final String HIDE_FORGOT_PASSWORD = "hide_forgot_pwd";
+		// Results are collected here and copied to the reader only by commit, after the whole
+		// document has been parsed.
+		private final Map<String, String> parsedEntries = new HashMap<String, String>();
+		private String parsedRegLink = null;
+		private String parsedHideForgotPassword = null;
 		@Override
 		public void startElement(String nsURI, String strippedName,
 				String tagName, Attributes attributes) throws SAXException {
@@ -106,13 +124,23 @@
 			if(strippedName.equals(ENTRY)){
 				String name = attributes.getValue(NAME);
 				String value = attributes.getValue(VALUE);
-				if (null != value && value.length() > 0)entries.put(value, name);
+				if (null != value && value.length() > 0)parsedEntries.put(value, name);
 			}else if(strippedName.equals(CLIENT)){
 				// Missing attributes set these fields to null.
-				regLink = attributes.getValue(REGISTRATION);
-				hideForgotPassword = attributes.getValue(HIDE_FORGOT_PASSWORD);
+				parsedRegLink = attributes.getValue(REGISTRATION);
+				parsedHideForgotPassword = attributes.getValue(HIDE_FORGOT_PASSWORD);
 			}
 			super.startElement(nsURI, strippedName, tagName, attributes);
 		}
+		/**
+		 * Replaces all results of the reader with what this document held. A document without a
+		 * client element leaves both attributes null. The map instance is kept.
+		 */
+		void commit() {
+			entries.clear();
+			entries.putAll(parsedEntries);
+			regLink = parsedRegLink;
+			hideForgotPassword = parsedHideForgotPassword;
+		}
 	}
 }
